A translation can finish after the comment it belongs to has been deleted. Today the presenter still hands the translated text, or the translation error, to the view for something the user has just removed.

Once a comment or reply has been deleted successfully, late translation results for it should be ignored, successes and failures alike. Deleting a comment should also silence translations of its replies, and deleting the whole conversation should silence every translation. If a deletion fails or is still running, translations should keep appearing as they do now. The delete confirmations themselves must not change.

Translation and deletion are independent subscriptions in this presenter. `translateComment` and `translateReply` each start `translateCommentUseCase`, and their callbacks go straight to the view with the ids captured when the request began. `deleteSocialInteraction` starts its own use case and calls `view.showCommentDeleted()` on success. Nothing connects the two, so a slow translation has no way to learn that its target has been removed.

Take `translateComment("42", "hola")` followed by `deleteSocialInteraction("42")`, where the deletion finishes first. Under the present lines the view receives `showCommentDeleted()` and then `showTranslation("42", "hello")`. If the translation fails instead, the view receives `showLoadingCommentTranslationError("42")`, which is arguably worse, because it reports an error about a comment the user no longer wants. How the view copes with an unknown id would have to be checked there, but the presenter should not ask it to in the first place.

The presenter is the right place for this, because both outcomes pass through its own callbacks. I record the id of each interaction whose deletion has succeeded, and the translation callbacks consult that record before touching the view. Cancelling the running translation is the obvious alternative. However, these methods pass the result of `execute` directly to `addSubscription` and keep no handle per comment, so cancelling would need a map of subscriptions with its own cleanup. A check on arrival gives the user the same result with less state, at the cost of letting a now useless request run to its end.

The moment of recording matters. If I recorded the id when the deletion is requested, a failed deletion would leave the comment in place with its translation silently swallowed. The `CallbackSubscriber` there gets `null` as its second argument, so this presenter supplies no failure callback in which the id could be taken out again. I therefore record it only in the success callback. While the deletion is still running, a translation that arrives is shown exactly as it is today.

Within that callback the id goes into the set before `view.showCommentDeleted()` is called. If the view reacts to that call by doing further work synchronously, the presenter's state is already consistent. The same order applies to the conversation: the flag is set first, and then `showContentDeleted()` runs as before.

Replies need slightly more than comments. `translateReply` carries both a `commentId` and a `replyId`, and either one may have been deleted. `deleteSocialInteraction` takes a single id, and `HelpOthersDetailsFragment` passes it both a `commentId` and a `correctionId`, so I treat all interaction ids as one space and keep one set. A reply translation is shown only if neither of its ids is in that set. With `translateReply("42", "57", "hola")`, deleting "42" suppresses the late `showReplyTranslation("42", "57", "hello")`, and so does deleting "57". Deleting "58" does not affect it.

Deleting the whole conversation is the same problem on a larger scale, but `deleteConversation` knows only the `exerciseId`, not the ids of the comments inside. A separate boolean covers that case without the presenter having to learn the list of comments. I set it in the success callback of `deleteConversation` rather than in `showContentDeleted()`, because that method is public and only forwards to the view. Another caller could use it without a conversation having been deleted through this presenter.

I keep the rule in one private function, `canShowTranslation`, which takes the ids that a translation depends on. All four translation callbacks use it, two for success and two for failure, so comments and replies cannot drift apart. The ids are never taken out of the set. I assume that a deleted interaction does not return under the same id, and the set holds only a few short strings for the lifetime of the presenter. Both kinds of callback already drive the view, so they probably run on the main thread, and a plain mutable set is enough.

The public signatures stay as they are, so the calls from `HelpOthersDetailsFragment` compile unchanged. A translation requested for an id that is already deleted still starts, but its result is dropped by the same check. I do not add an early return for that, since a removed comment probably offers nothing to tap. The comments above the two translation requests describe how results are reported, so they need to mention the new condition, and the summary at the top of the file should mention it too.

A test should hold the translation callback back, complete the deletion of "42", then deliver the text and verify that `showTranslation` is never called. The same should be repeated for the error, for a reply whose parent is deleted, for a reply deleted on its own, and for a deleted conversation. The opposite cases matter equally: a deletion that fails, one that has not finished, and one for a different id must all leave the translation visible. `showCommentDeleted()` and `showContentDeleted()` should each still be called once per successful deletion.

@@ -4,7 +4,8 @@
  * callback subscribers or observers. After a correction is submitted, it chooses between a
  * correction challenge and a sent screen. Separately, it decides which award snackbar to show from
  * point awards and daily-goal state. One mutable flag lets the view suppress the correct-others
- * bottom sheet.
+ * bottom sheet. Translation results that arrive for comments or conversations already deleted here
+ * are dropped.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
     * clears it, so suppression lasts for this presenter's lifetime.
     */
    private var autoCorrectionBottomSheetEnabled: Boolean = true
+
+   /**
+    * Ids of the comments and replies whose deletion has succeeded. They are never taken out, since
+    * a deleted interaction is not expected to return under the same id.
+    */
+   private val deletedInteractionIds: MutableSet<String> = mutableSetOf()
+
+   /**
+    * Set once deleteConversation has succeeded, which covers every comment and reply in it.
+    */
+   private var conversationDeleted: Boolean = false
 
    fun showContentDeleted() {
       view.showContentDeleted()
@@ -44,7 +56,12 @@
    }
 
    fun deleteConversation(exerciseId: String) {
-      addSubscription(deleteUserExerciseUseCase.execute(CallbackSubscriber({ showContentDeleted() }, null), DeleteSocialExerciseUseCase.DeleteSocialExerciseArgs(exerciseId)))
+      addSubscription(deleteUserExerciseUseCase.execute(CallbackSubscriber({ onConversationDeleted() }, null), DeleteSocialExerciseUseCase.DeleteSocialExerciseArgs(exerciseId)))
+   }
+
+   private fun onConversationDeleted() {
+      conversationDeleted = true
+      showContentDeleted()
    }
 
    /**
@@ -56,7 +73,13 @@
    }
 
    fun deleteSocialInteraction(commentId: String) {
-      addSubscription(deleteSocialInteractionUseCase.execute(CallbackSubscriber({ view.showCommentDeleted() }, null), DeleteSocialInteractionUseCase.DeleteInteractionArgs(commentId)))
+      // The id is recorded only on success, so a failed deletion keeps its translations.
+      addSubscription(deleteSocialInteractionUseCase.execute(CallbackSubscriber({ onInteractionDeleted(commentId) }, null), DeleteSocialInteractionUseCase.DeleteInteractionArgs(commentId)))
+   }
+
+   private fun onInteractionDeleted(interactionId: String) {
+      deletedInteractionIds.add(interactionId)
+      view.showCommentDeleted()
    }
 
    fun disableAutoCorrectionBottomSheetDisplay() {
@@ -167,18 +190,37 @@
       showAwardSnackBar(correctionResult, sessionPreferencesDataSource.pointAwards)
    }
 
+   /**
+    * False when the conversation or any of the given interactions has been deleted. A reply depends
+    * on its own id and on the id of its parent comment.
+    */
+   private fun canShowTranslation(vararg interactionIds: String): Boolean = !conversationDeleted && interactionIds.none { it in deletedInteractionIds }
+
    fun translateComment(commentId: String, message: String) {
-      // Translation goes into the interface language. Failures are reported per comment id.
-      addSubscription(translateCommentUseCase.execute(CallbackSubscriber2({ text -> view.showTranslation(commentId, text) }, {
-         view.showLoadingCommentTranslationError(commentId)
+      // Translation goes into the interface language. Failures are reported per comment id. Both
+      // outcomes are dropped if the comment was deleted in the meantime.
+      addSubscription(translateCommentUseCase.execute(CallbackSubscriber2({ text ->
+         if (canShowTranslation(commentId)) {
+            view.showTranslation(commentId, text)
+         }
+      }, {
+         if (canShowTranslation(commentId)) {
+            view.showLoadingCommentTranslationError(commentId)
+         }
       }), TranslateCommentUseCase.Argument(message, interfaceLanguage)))
    }
 
    fun translateReply(commentId: String, replyId: String, message: String) {
       // Same flow as translateComment, but results and errors are keyed by both the comment id and
-      // the reply id.
-      addSubscription(translateCommentUseCase.execute(CallbackSubscriber2({ text -> view.showReplyTranslation(commentId, replyId, text) }, {
-         view.showLoadingReplyTranslationError(commentId, replyId)
+      // the reply id, and deleting either one drops them.
+      addSubscription(translateCommentUseCase.execute(CallbackSubscriber2({ text ->
+         if (canShowTranslation(commentId, replyId)) {
+            view.showReplyTranslation(commentId, replyId, text)
+         }
+      }, {
+         if (canShowTranslation(commentId, replyId)) {
+            view.showLoadingReplyTranslationError(commentId, replyId)
+         }
       }), TranslateCommentUseCase.Argument(message, interfaceLanguage)))
    }
 }
